The wishes placeholder item always draws its shimmer with 1.2 for the first entry and 1.7 for the rest, so another list cannot reuse it with different proportions. Let code in the package choose both values, while the existing shared instance keeps drawing exactly as today.

The two numbers that shape the placeholder are literals in the WishShimmer call: i == 0 ? 1.2f : 1.7f. The constructor takes nothing and only calls super(4), so every object of this class draws the same thing. Anyone who wants the same item with another pair of values has to copy the whole lambda, including all its node handling, to change two floats.

I want the pair to belong to the object. Two final float fields, set by a second constructor, are enough, and the call then chooses between them by the same index test. Adding parameters to drawContent would be the other obvious route, but that method is fed from a Function4 call whose four arguments are already fixed, so there is no slot for extra values. A mutable setter would be worse: INSTANCE is shared, and one screen could alter what another draws. With final fields, a given object always yields the same value for a given index.

The constructor without arguments has to stay and pass 1.2f and 1.7f on, because INSTANCE is built through it and is what the wishes screen hands to composableLambdaInstance. For INSTANCE, index 0 still gives 1.2f and index 3 still gives 1.7f. An object built with 1.0f and 2.0f gives 1.0f at index 0 and 2.0f at index 3, where today no object can give anything but the fixed pair. I pass the values on unchecked, since which range WishShimmer accepts is its own matter and still has to be checked by whoever picks unusual numbers.

Two comments state 1.2 and 1.7 as the only possibility, the class description and the one above the shimmer call, so both need to speak of the configured values instead. A test should pin the default pair at index 0 and at a later index, then the same two positions for a custom pair, with the values distinct so that a swapped order shows up. Code that wraps a second object probably also needs its own key for composableLambdaInstance, but that is the wrapping code's concern.

@@ -1,7 +1,8 @@
 /*
  * Draws one placeholder item in a lazy list: a Box aligned top-start, using a modifier from
- * Bridge.padding, that contains a WishShimmer whose first argument is 1.2 for index 0 and 1.7 for
- * any other index. drawContent carries out the Compose node protocol step by step. It decides from
+ * Bridge.padding, that contains a WishShimmer whose first argument is one configured value for
+ * index 0 and another for any other index; INSTANCE uses 1.2 and 1.7.
+ * drawContent carries out the Compose node protocol step by step. It decides from
  * the changed flags whether to skip, creates or reuses a layout node, applies the measure policy,
  * the composition locals, the key hash and the modifier, then emits the shimmer as a child and
  * closes the node. invoke unboxes the four generic arguments for that call.
@@ -48,8 +49,18 @@
 
     public static final WishesEditLambda1 INSTANCE = new WishesEditLambda1();
 
+    private final float firstShimmerArg;
+    private final float otherShimmerArg;
+
     WishesEditLambda1() {
+        this(1.2f, 1.7f);
+    }
+
+    // Takes the shimmer argument for index 0 and the one for every other index, in that order.
+    WishesEditLambda1(float firstShimmerArg, float otherShimmerArg) {
         super(4);
+        this.firstShimmerArg = firstShimmerArg;
+        this.otherShimmerArg = otherShimmerArg;
     }
 
     public final void drawContent(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -109,9 +120,9 @@
         }
         Bridge.set(composer2, materialized, companion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The index picks the shimmer argument: index 0 gets 1.2 and index 5 gets 1.7, so only the
-        // first placeholder differs.
-        WishShimmerKt.WishShimmer(i == 0 ? 1.2f : 1.7f, composer, 0, 0);
+        // The index picks the shimmer argument: index 0 gets firstShimmerArg and any other index
+        // gets otherShimmerArg, so only the first placeholder can differ.
+        WishShimmerKt.WishShimmer(i == 0 ? firstShimmerArg : otherShimmerArg, composer, 0, 0);
         // Pairs with startReusableNode; every path that gets past the skip check must reach it.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
